Once a denoise run has started there is no way to stop it, so on a long recording the user can only wait. Let a page stop a running denoise through the presenter. A stopped run should close the progress, say it was cancelled rather than failed, save no record and leave no half-written output file. The other three jobs gain no cancel option.

denoiseTask hands its command to FFmpeg.execute, which blocks the task until FFmpeg ends, and nothing around it offers a way to interrupt that. The result is then sorted into two outcomes only: success code plus an existing file emits 0, everything else emits -1. Even if something did stop FFmpeg, the user would read 降噪失败, which is wrong for a stop they asked for, and whatever FFmpeg had written so far would stay at outputPath, because the failure branch only emits.

The library already has what I need: FFmpeg.cancel() asks the native run to stop, and execute then returns Config.RETURN_CODE_CANCEL, which is 255. So I add a public cancelDenoise that makes that call, and let the task and onDenoiseResult recognise the code. Disposing the subscription instead looks tempting, but it would not by itself reliably stop the native work, and it would skip onDenoiseResult, which is where hideProgress is called. Going through the return code keeps one path for closing the progress.

FFmpeg.cancel() is not tied to one job, so calling it blindly could stop a conversion or some other run. I keep a volatile denoising flag, true only around execute and cleared in a finally block so that an exception cannot leave it set. It is volatile because the task probably runs on a background thread while the cancel comes from the page. If another FFmpeg job overlaps with a denoise, the cancel probably hits both; how the library version in use treats that still has to be checked. A cancel that arrives before execute begins does nothing, and one in the instant the native run starts may be missed, so the user may have to press again.

Take a run that is stopped halfway, where execute returns 255. Under the present lines the first condition fails, -1 is emitted and the toast is 降噪失败, with the partial file left behind. Under the new lines the cancel branch deletes the file at outputPath, emits 255, and the handler hides the progress and shows 已取消降噪. With a return of 1, a real error, both versions emit -1 and show 降噪失败. If the cancel comes too late and execute returns 0 with the file present, the run still counts as success and the record is saved, which is right because the output is complete.

The opening comment says tasks emit 0 or -1, so it has to mention the cancel code, and so does the comment on onDenoiseResult. SdcardAudioFragment creates the presenter with its no-argument constructor, and that keeps working since I only add a method. A test should pin down that 255 saves no record, removes the partial file and produces the cancel toast, that 1 still produces the failure toast, and that cancelDenoise does not reach FFmpeg when no denoise is running.

@@ -2,7 +2,8 @@
  * Runs one of four FFmpeg jobs on an audio file: format conversion, reversal, accompaniment
  * extraction and denoising. Every job follows the same steps: show progress at 0, read the input's
  * media information once, register a statistics callback that maps elapsed time to a percentage,
- * then run a task in an Observable that emits 0 or -1 to a result handler. A task saves a database
+ * then run a task in an Observable that emits 0 or -1 to a result handler; a cancelled denoise run
+ * emits FFmpeg's cancel code instead. A task saves a database
  * record and posts a FolderSelection only when FFmpeg returns success and the output file exists.
  * The presenter also loads the device's audio list and, once a view is attached, follows two event
  * types to update it.
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
 import event.SearchTextEvent;
@@ -388,23 +390,48 @@
     }
 
     /**
-     * Same success test as the other tasks, with the denoise command.
+     * Same success test as the other tasks, with the denoise command. A cancelled run deletes its
+     * partial output and emits the cancel code, so it is not reported as a failure.
      */
     private void denoiseTask(String inputPath, String outputPath, String audioTitle, ObservableEmitter<Object> emitter) throws Exception {
         String cmd = AudioConvertCommands.denoiseCommand(inputPath, outputPath);
-        int resCode = FFmpeg.execute(cmd);
+        int resCode;
+        denoising = true;
+        try {
+            resCode = FFmpeg.execute(cmd);
+        } finally {
+            denoising = false;
+        }
         if (resCode == Config.RETURN_CODE_SUCCESS && FileUtils.isFileExists(outputPath)) {
             saveAudioRecord(audioTitle, outputPath);
             emitter.onNext(0);
             emitter.onComplete();
+        } else if (resCode == Config.RETURN_CODE_CANCEL) {
+            new File(outputPath).delete();
+            emitter.onNext(Config.RETURN_CODE_CANCEL);
+            emitter.onComplete();
         } else {
             emitter.onNext(-1);
             emitter.onComplete();
         }
     }
 
-    /**
-     * On 0 calls showEmptyView; other values only show the failure toast.
+    // True only while FFmpeg runs the denoise command; set on the task's thread.
+    private volatile boolean denoising;
+
+    /**
+     * Stops a running denoise; does nothing when none is running, because FFmpeg.cancel is not
+     * tied to one job. The view is updated by onDenoiseResult once FFmpeg has ended.
+     */
+    public void cancelDenoise() {
+        if (denoising) {
+            FFmpeg.cancel();
+        }
+    }
+
+    /**
+     * On 0 calls showEmptyView; the cancel code shows the cancelled toast and other values only
+     * show the failure toast.
      */
     private void onDenoiseResult(Object result) throws Exception {
         view.hideProgress();
@@ -412,6 +439,8 @@
             if ((Integer) result == 0) {
                 view.showToast("降噪成功，已保存至文件列表");
                 view.showEmptyView();
+            } else if ((Integer) result == Config.RETURN_CODE_CANCEL) {
+                view.showToast("已取消降噪");
             } else {
                 view.showToast("降噪失败");
             }
